On the notice list, tapping a message twice in quick succession, or tapping two messages almost together, opens a separate detail screen for each tap. The user then has to go back once per tap to reach the list, and the list reloads once for each of those screens. One visit to a message should mean one detail screen and one reload. Further taps on notices or announcements should do nothing until the user is back from the open message, after which tapping must work normally again, however that screen was closed.

Every call to itemClick() with a notice or announcement item goes straight to startActivitylaunch.launch(). Nothing in the method records that a detail screen has already been requested. Launching an activity is asynchronous, so after launch() returns, the list is still on screen and can still receive touches for a short while. A second tap in that window is handled exactly like the first.

Take a notice with id 12 that is tapped twice quickly. Under the present lines, itemClick() runs twice and launches MessageDetailActivity twice, each time with "msgId" set to "12". The user closes one detail screen and finds an identical one beneath it. Each launch also delivers its own result, so the callback runs twice and calls loadData() twice. With the new lines, the first tap launches the screen and sets detailScreenOpen to true. The second tap reaches openMessageDetail(), sees the flag and returns. That leaves one screen, one result and one reload.

The same holds for two different items. If an announcement with id 15 is tapped right after notice 12, today both open, with 15 on top of 12. After the change the first tap wins and 15 is dropped. I prefer dropping it to queueing it, because a second message that appears by itself after the user closes the first would be just as surprising as the present behaviour.

The back button in this activity is wrapped in SingleClickListener, so reusing that class is the obvious first idea. It does not fit here, because itemClick() receives an item rather than a view, and both item bindings call it directly. SingleClickListener also probably works with a time interval, and an interval is only a guess at how long the detail screen takes to appear. On a slow device the guess can be too short. The launcher already tells us precisely when a detail screen has returned, so a flag tied to that result needs no timing at all.

I also considered checking whether the activity is still resumed before launching. That would not close the gap, because the activity stays resumed until the main thread processes the pause, and a second click may already be queued ahead of it. The flag changes in the same call that launches the screen, and clicks arrive on the main thread, so the next click always sees the updated value.

The flag has to be cleared reliably, otherwise the list would stop responding to taps. The result callback is the right place, because it already ignores the result code and therefore runs when the user simply presses back as well as when the detail screen reports success. I clear the flag before loadData(), so tapping is available again as soon as the user returns and does not depend on how the reload goes. On the other side, I set the flag only after launch() has returned. If launch() throws, the flag stays false and the list remains usable.

Recreation of the activity needs no extra state. A new instance starts with detailScreenOpen set to false, and enter() registers the launcher again, so a pending result should still reach the callback. In that case the callback clears a flag that is already false and reloads the list as it does now. While the detail screen covers the list, there is nothing to tap, so the lost value does no harm.

The two branches in itemClick() build the same intent, and the guard would otherwise have to be repeated in both. I therefore let itemClick() only work out the id, and move the launch into one private function that owns both the check and the flag. The signature of itemClick() stays the same, which matters because the notice and announcement item bindings hold this activity as their event handler and call that method. Each branch still converts its own id with toString(), so the extra keeps its key and its string form. Any other item type still does nothing, now through an explicit else that returns.

A test should call itemClick() twice with the same notice and expect one started MessageDetailActivity whose "msgId" is the id as a string. It should repeat this with a notice followed by an announcement and expect only the notice to open. It should then deliver a cancelled result, check that loadData() runs once for it, and confirm that the next click opens a screen again. An item of another type should start nothing and must not block a later click on a notice.

@@ -3,7 +3,8 @@
  * configures NoticeActivityViewModel, binds it and this activity as the layout's event handler,
  * and triggers the first load. The top bar title follows the view model's title LiveData. Clicking
  * a notice or announcement item opens MessageDetailActivity through a result launcher, and the
- * list is reloaded whenever that screen returns.
+ * list is reloaded whenever that screen returns. Only one detail screen is opened at a time:
+ * further item clicks are ignored until it has returned.
  */
 package com.zennevex.university.view.activity
 
@@ -24,6 +25,10 @@
 class NoticeActivity : BaseActivity<ActivityNoticeBinding>(), BaseClickListener {
     private lateinit var startActivitylaunch: ActivityResultLauncher<Intent>
 
+    // True from the launch of a detail screen until its result comes back. The list can still
+    // receive taps for a moment after the launch, and those must not open a second screen.
+    private var detailScreenOpen = false
+
     override fun enter() {
         // The extras bundle must be present, or the !! throws. getInt yields 0 if "type" is
         // missing.
@@ -43,8 +48,10 @@
             onBackPressed()
         }))
         // The callback ignores the result code and reloads every time, so changes made in the
-        // detail screen appear in the list.
+        // detail screen appear in the list. It also runs when the user just goes back, which
+        // makes it the place to accept item clicks again.
         startActivitylaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            detailScreenOpen = false
             noticeViewModel.loadData(this@NoticeActivity)
         }
         noticeViewModel.loadData(this@NoticeActivity)
@@ -54,21 +61,29 @@
     override fun getLayoutId() = R.layout.activity_notice
     lateinit var noticeViewModel: NoticeActivityViewModel
 
+    // Opens the detail screen for one message, with the id passed as a string under "msgId". A
+    // request made while a detail screen is still open is dropped.
+    private fun openMessageDetail(msgId: String) {
+        if (detailScreenOpen) {
+            return
+        }
+        startActivitylaunch.launch(Intent(this, MessageDetailActivity::class.java).apply {
+            putExtra("msgId", msgId)
+        })
+        // Set only after launch() has returned, so a launch that throws does not leave the list
+        // ignoring clicks.
+        detailScreenOpen = true
+    }
+
     //消息列表点击事件
     override fun itemClick(item: BindingAdapterItemType) {
-        // The two types get the same intent, with the id passed as a string under "msgId". Any
+        // The two types open the same screen and differ only in where the id comes from. Any
         // other item type is ignored.
-        when (item) {
-            is ItemLiveNoticeMessageVM -> {
-                startActivitylaunch.launch(Intent(this, MessageDetailActivity::class.java).apply {
-                    putExtra("msgId", item.id.toString())
-                })
-            }
-            is ItemLiveAnnounceMessageVM -> {
-                startActivitylaunch.launch(Intent(this, MessageDetailActivity::class.java).apply {
-                    putExtra("msgId", item.id.toString())
-                })
-            }
+        val msgId = when (item) {
+            is ItemLiveNoticeMessageVM -> item.id.toString()
+            is ItemLiveAnnounceMessageVM -> item.id.toString()
+            else -> return
         }
+        openMessageDetail(msgId)
     }
 }
